The restart test follows a password login through only one later app start. If restoring the session on that start cleared or replaced the saved token, the user would have to log in again on the start after it, and the test would still pass. Extend the coverage so that one login is shown to last through a further restart, with the same checks on the restored session.

The test simulates a login followed by one restart, and its final checks concern that restart: the restored session equals the login result apart from serverTime, next.loadVerifiedSession() returns it, and SessionStorageScope.key is "k7". All of these look at the start that has just run bootstrap(). None of them looks at what bootstrap() leaves behind in the EncryptedTokenStore, although that is the only state a later process can start from. Users open an app many times per login, so the start after a successful restore matters as much as the restore itself.

Suppose bootstrap() returned the right session but also cleared the stored token. With the present lines, restored still matches first, the verified session is still there and the key is still "k7", so the test passes. With a third repository, hasToken() is false on that start and the test fails at once. Suppose instead that bootstrap() overwrote the token with some other value. Then hasToken() still holds on the third start, but the recorded headers are no longer "Bearer t-1" twice, so the comparison of bearers fails. In the correct case, the list holds exactly two equal entries, one for each restart.

I want to continue the existing scenario rather than write a separate test. The further start depends on the state that the login and the first restore have left, so a separate test would have to repeat the server replies and both earlier steps to reach the same point. The start() helper already builds a new repository over new memory stores, so calling it once more is enough. Asserting on the token store directly after the restore would be shorter, but it would tie the test to how the token is kept and would not show that the server receives the saved bearer again.

The third start should meet the same requirements as the second. It finds the token, it has no verified session before bootstrap(), and afterwards loadVerifiedSession() returns what bootstrap() returned. The null check also confirms that the session verified in the previous start does not leak into the new repository. The server time may differ between two calls, so I compare with restored.copy(serverTime = restoredAgain.serverTime), in the same way as the existing comparison with first. SessionStorageScope.key is probably shared across the whole process, so the last key check shows that the value is still right after the third start, not that the third start has set it.

Two comments need to follow the scenario. The file header speaks of two app starts and describes only one after the login, and the comment above the bootstrap JSON says that both starts see an identical session. Both should cover every start after the login. The existing assertions all stay as they are, and only test code is affected.

@@ -1,10 +1,10 @@
 /*
- * Simulates two app starts that share the same Application: the first SessionRepository logs in
- * with a password, and the second is built with fresh in-memory business and realtime state, so
- * only what the EncryptedTokenStore persisted carries over. A MockWebServer answers the login and
- * bootstrap paths and records the Authorization header of each bootstrap call. The test requires
- * that the second start finds the token but has no verified session until bootstrap() has called
- * the server with the saved bearer.
+ * Simulates three app starts that share the same Application: the first SessionRepository logs in
+ * with a password, and the second and third are each built with fresh in-memory business and
+ * realtime state, so only what the EncryptedTokenStore persisted carries over. A MockWebServer
+ * answers the login and bootstrap paths and records the Authorization header of each bootstrap
+ * call. The test requires that each later start finds the token but has no verified session until
+ * bootstrap() has called the server with the saved bearer.
  */
 package com.zendalia.deviceinfo.data
 
@@ -41,9 +41,9 @@
     fun loginIsFoundAgainOnNextStart() = runBlocking {
         TestAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
-        // The login reply embeds this same bootstrap and the later bootstrap call returns it too,
-        // so both starts should see an identical session; its sessionStorageKey "k7" is checked at
-        // the end.
+        // The login reply embeds this same bootstrap and each later bootstrap call returns it too,
+        // so every start should see an identical session; its sessionStorageKey "k7" is checked
+        // after each restore.
         val bootstrap = """{"user":{"id":"7","phone":"13800138000"},"activeStore":{"id":"11","code":"S11","name":"一号店",""" +
             """"contactName":"王","contactPhone":"13800138000","setupStatus":"READY"},"entryRoute":"APP_HOME",""" +
             """"storeSetupStatus":"READY","sessionStorageKey":"k7"}"""
@@ -101,5 +101,17 @@
         assertEquals(first.copy(serverTime = restored.serverTime), restored)
         assertEquals(restored, next.loadVerifiedSession())
         assertEquals("k7", SessionStorageScope.key)
+
+        // The login must outlast the first restore as well: a bootstrap() that cleared or replaced
+        // the stored token would only show on the start after it.
+        val later = start()
+        assertTrue(later.hasToken())
+        assertNull(later.loadVerifiedSession())
+        val restoredAgain = later.bootstrap()
+        // One bootstrap call per restart, each with the token from the single login.
+        assertEquals(listOf("Bearer t-1", "Bearer t-1"), bearers)
+        assertEquals(restored.copy(serverTime = restoredAgain.serverTime), restoredAgain)
+        assertEquals(restoredAgain, later.loadVerifiedSession())
+        assertEquals("k7", SessionStorageScope.key)
     }
 }
